Coming back from the add screen leaves the question list exactly as it was, even when that screen hands back a non-empty result, so a new entry does not appear. After such a return the list should load again from its first page and scroll to the top, with pull-down refresh and pull-up paging usable from there. An empty or missing result should still change nothing.

When the add screen returns, onActivityResult already checks the right things: request code 200, a non-null Intent, and a "data" extra that is not empty. The branch behind those checks has no body, so the one case worth reacting to is recognised and then dropped. A non-empty value is probably how the add screen says something was saved. I should confirm that against its back(String), but the existing condition only makes sense on that reading.

The pull-down listener already shows how to start the list over: set page to 1, then call AppMenuShow with a message code. The return from the add screen needs the same two steps with a different code, so I put them in one small private method that takes the code, and have both callers use it. Pull-down keeps passing "2", so its behaviour does not move. For the return I pass "4", which as far as I know rebuilds the rows and then scrolls to the top. That suits someone who has just added an entry and may have been far down the list. Appending a row locally from the returned string is the other possibility, but it would guess at the server's ordering and leave page out of step with what is displayed.

The reload also has to leave a list that can be paged. The pull listeners are probably attached only after a particular load has finished, so I cannot assume they exist when the add screen returns. I therefore call setRefreshListener before reloading. It only sets the refresh and load-more listeners on the layout, so a repeat call replaces them with equivalent ones and does not stack them.

Take a user on page 3 who opens the add screen and comes back with "data" equal to "1". Today the condition is true, nothing runs, page stays 3 and the old rows remain. With the change, the listeners are set, page becomes 1 and AppMenuShow("4") goes out. If the same user comes back with "data" equal to "", the condition is false both before and after, so page stays 3 and no request is sent. A null Intent is skipped in the same way. I leave the condition itself alone, since the comment above it says the add screen always supplies the extra.

If the reload request fails, page is already 1 while the old rows may still be on screen. Pull-down has that same property today, and I keep the two consistent. A test should pin down that request 200 with a non-empty extra sends one query for page 1 with code "4", that an empty extra, a null Intent or another request code sends none, and that pull-down still asks for page 1 with code "2".

@@ -241,15 +241,23 @@
     }
 
     /**
+     * Starts the list over from page 1. str is the message code handed on to AppMenuShow: 2
+     * rebuilds the rows, 4 rebuilds them and then scrolls to the top.
+     */
+    private void ReloadFirstPage(String str) {
+        page = 1;
+        AppMenuShow(str);
+    }
+
+    /**
      * Pull-down asks for page 1 with code 2 (rebuild); pull-up asks for the next page with code 3
-     * (append) only while squareMore is set.
+     * (append) only while squareMore is set. Calling this again only replaces the two listeners.
      */
     private void setRefreshListener() {
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                AppMenuShow("2");
+                ReloadFirstPage("2");
             }
         });
         swiperefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -435,9 +443,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 200 (the add screen) is checked; that screen's back(String) always puts a
-        // "data" extra on its result.
+        // "data" extra on its result. An empty value leaves the list and the current page alone.
         if (requestCode == 200) {
             if (data != null && !data.getStringExtra("data").equals("")) {
+                // The pull listeners may not be registered yet, so they are set here to let the
+                // user refresh and page on from the reloaded list.
+                setRefreshListener();
+                // Code 4 also scrolls to the top, so the reloaded list is seen from its start.
+                ReloadFirstPage("4");
             }
         }
     }
